The loss of accuracy field in the NMEA input dialog is parsed very strictly. If the user leaves the field empty, or types a number with a stray space such as " 5 ", saving the dialog fails with an unchecked number format error. A negative value, on the other hand, is accepted silently and written into the parameter file. The dialog should ignore surrounding spaces and keep the current value when the field is left blank. It should refuse negative numbers, which make no sense for a loss of accuracy, before they reach the saved parameters.

Today updateFromInputDialog first lets the base class read the common fields. It then takes the text of the loss of accuracy field and, if that text is not null, hands it straight to Integer.valueOf. Only a null text is skipped, and a text field practically never returns null. So in practice every dialog save goes through Integer.valueOf with whatever the user left in the box.

Integer.valueOf does not tolerate whitespace or empty input. An empty field, or a field that holds " 5 " after a careless paste, throws NumberFormatException. That exception is unchecked, so it escapes the method's declared EABException and probably surfaces as an unhandled error in the dialog controller. At the other end, "-2" parses without complaint. The object then stores -2, and convertToXML writes it as the LossOfAccuracy text "-2". A loss of accuracy below zero has no meaning for this input, so the current lines are both too strict about formatting and too lax about the value.

What I want is small and belongs to this class: reading the field leniently but safely. Surrounding whitespace is trimmed. A null or blank field leaves the stored value as it is. The trimmed text must parse as an integer that is zero or more. Anything else still fails the way it fails today, with a NumberFormatException, so callers that already cope with that exception see no new type.

I put the parsing in a public static method that takes the text and the current value and returns the value to store. Keeping it static and free of the dialog means it can be exercised directly in a unit test without building an InputDialog. updateFromInputDialog then shrinks to one assignment that feeds in the field text and the current lossOfAccuracy. As a side effect the field text is read once instead of twice.

I considered signalling a negative value with EABException, since the method already declares it. I don't know which constructors that exception offers, though, and the existing behaviour for bad text is a NumberFormatException that callers probably handle already. Reusing NumberFormatException for the negative case keeps a single failure path, with a message that says what was wrong: "Loss of accuracy must not be negative: -2". The message uses the trimmed text.

I also considered putting the non-negative check into setLossOfAccuracy. The XML parser that loads saved parameter files calls that setter with Integer.valueOf of whatever the file contains. Tightening the setter would turn an existing file carrying an odd value into a load failure, which is a stored-data change I don't want to make here. The problem lies in what the dialog lets through, so the check belongs on the dialog path only. The setter and convertToXML stay exactly as they are, and the XML layout is untouched.

The default also deserves to be explicit. The field comment says it defaults to 0, which today comes only from Java's implicit initialisation. I give that value a name as a public constant and initialise the field with it. The value is still 0, so a freshly constructed object, as built by the parameter file test and by the SAX parser before it reads the file, still reports 0. The copy constructor still overwrites the field with the source's value, so copies are unaffected. The field comment is reworded to refer to the constant and to state that the dialog never stores a negative value. The class header comment, which says the method "parses the integer from its dialog field", gets a sentence describing the trimming, blank and negative rules so it stays true.

Edge cases follow from using String.trim and Integer.parseInt. Trim strips spaces, tabs and other characters up to the space character, so "\t5\n" gives 5. After trimming, an empty string returns the current value rather than failing. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, just as Integer.valueOf did before. "0" is allowed, since only values below zero are rejected. Text such as "5.5", "abc" or a number beyond the int range still throws NumberFormatException from parseInt, unchanged from today. "-0" parses to 0 and is accepted, which is harmless.

Here are the examples side by side. With the field set to " 5 " and the current value 0, the present lines throw NumberFormatException and nothing is stored. The new lines store 5, and convertToXML later writes "5". With the field cleared to "" and a current value of 3, perhaps copied from a previous input object, the present lines throw. The new lines keep 3. With "-2", the present lines store -2 and would write "-2" to XML. The new lines throw NumberFormatException with the message above and leave the field at its previous value, because the assignment never happens.

The behaviour for a blank field needs one more thought: is keeping the current value better than resetting to the default? The dialog controller fills the field from String.valueOf of the object's current loss of accuracy when it opens. A blank field therefore means the user erased it, and quietly restoring the value they started from is less surprising than jumping to 0. Callers that want 0 can type 0.

Nothing outside this class needs to change. The controller keeps writing String.valueOf of the getter into the field, and that output round-trips through the new parser whenever the stored value is not negative. The SAX parser keeps using the setter directly. InputDialog keeps constructing the object with the no-argument constructor, which now initialises the field to the named default, still 0.

A test should pin down the parser directly. Null and "  " with current value 3 both return 3. " 5 " with current value 0 returns 5. "+7" returns 7, and "0" returns 0. "-1" and "abc" both throw NumberFormatException. A new object's getLossOfAccuracy should equal the default constant, which is 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the common input parameters with one integer, lossOfAccuracy, for NMEA 0183 input, and
  * the default constructor sets the format to NMEA_183_FORMAT. updateFromInputDialog fills the
- * common fields through the base class and then parses the integer from its dialog field.
+ * common fields through the base class and then parses the integer from its dialog field; the
+ * text is trimmed, a blank field keeps the current value and a negative value is refused.
  * convertToXML writes an InputModel document holding the time filter with its two dates and a
  * LossOfAccuracy element, serialised as indented UTF-8.
  */
@@ -32,9 +33,15 @@
 {
 
 	/**
-	 * Defaults to 0 until it is set or read from the dialog.
+	 * Value used until the loss of accuracy is set or read from the dialog.
 	 */
-	protected int lossOfAccuracy;
+	public static final int DEFAULT_LOSS_OF_ACCURACY = 0;
+
+	/**
+	 * Defaults to {@link #DEFAULT_LOSS_OF_ACCURACY} until it is set or read from the dialog. The
+	 * dialog never stores a negative value.
+	 */
+	protected int lossOfAccuracy = DEFAULT_LOSS_OF_ACCURACY;
 
 	/**
 	 * copy constructor
@@ -64,15 +71,35 @@
 		this.lossOfAccuracy = lossOfAccuracy;
 	}
 
+	/**
+	 * Reads a loss of accuracy typed by the user.
+	 * @param text the text to read, may be null
+	 * @param currentValue the value returned when the text is null or blank
+	 * @return the parsed value, or currentValue for a null or blank text
+	 * @throws NumberFormatException if the trimmed text is not an integer or is negative
+	 */
+	public static int parseLossOfAccuracy(String text, int currentValue)
+	{
+		if (text == null)
+			return currentValue;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return currentValue;
+		int value = Integer.parseInt(trimmed);
+		if (value < 0)
+			throw new NumberFormatException("Loss of accuracy must not be negative: " + trimmed); //$NON-NLS-1$
+		return value;
+	}
+
 	@Override
 	public void updateFromInputDialog(InputDialog inputDialog) throws EABException
 	{
 		super.updateFromInputDialog(inputDialog);
-		// Only null text is skipped: empty or non-numeric text makes Integer.valueOf throw
-		// NumberFormatException, which is unchecked and reaches the caller; a value such as "5" is
-		// unboxed into 5.
-		if (inputDialog.getLossOfAccuracyField().getText() != null)
-			lossOfAccuracy = Integer.valueOf(inputDialog.getLossOfAccuracyField().getText());
+		// A null or blank field keeps the current value; otherwise the trimmed text must hold a
+		// non-negative integer, such as " 5 " giving 5, or an unchecked NumberFormatException
+		// reaches the caller and the current value is left as it is.
+		lossOfAccuracy = parseLossOfAccuracy(inputDialog.getLossOfAccuracyField().getText(),
+				lossOfAccuracy);
 	}
 
 	@Override
